The one-of wrapper for the task list response repeats its type-selection logic. The list constructor re-implements the empty-list and String-list checks that the value setter already performs. The ErrorResponse constructor copies the same three assignments as the setter's ErrorResponse branch. Each copy has to be kept in step with the other, so a change to one rule can easily miss the other. The wrapper should have one place per accepted shape. What callers get from the constructors and the setter must not change.

OneOfDataWrapper fills its slots in two ways. One is the setValue path, which runs first through setOneOfType0 and then through an ErrorResponse branch. The other is a pair of constructors, one taking a List and one taking an ErrorResponse. The List constructor writes out its own empty-list case and its own String-first-element case. Those produce the same discriminator and $objectType values, "EMPTY_LIST" and "List<String>", as setOneOfType0. The ErrorResponse constructor assigns oneOfType400, discriminator and $objectType exactly as the setValue branch does. That leaves four copies of rules that must agree. The getValue lookup depends on those discriminator strings matching, so drift between the copies would quietly produce wrappers that throw on read.

For the list shape, the List constructor can call setOneOfType0 and throw when it returns false. It keeps the same message text and uses the list's class name, as it does now. I am not routing the constructors through setValue. setValue returns silently on null, where the constructors currently throw a NullPointerException. setValue also matches ErrorResponse by exact class name, where the ErrorResponse constructor accepts subclasses. Both differences are visible to callers, so I keep them. For the error shape I add one private helper that takes an ErrorResponse and does the three assignments. The constructor calls it directly, so subclasses are still accepted. setValue calls it after its exact-class check, so that restriction stays where it is.

I checked the edge cases against the present lines. A null list reaches data.isEmpty() today and value.getClass() in setOneOfType0 afterwards, so both throw NullPointerException. A list whose first element is null fails on get(0).getClass() in both versions. A null ErrorResponse assigns the field and then throws on get$objectType(), in the same order as before, because the helper assigns first. The @SuppressWarnings("unchecked") on the List constructor no longer covers any cast, since the unchecked casts now live only in setOneOfType0, which keeps its own annotation. The comment on the ErrorResponse constructor about the discriminator being fixed at construction time is still accurate.

Some examples. new OneOfDataWrapper(List.of("a")) gives discriminator "List<String>", $objectType "List<String>" and oneOfType0 holding the list, both today and afterwards. An empty ArrayList gives "EMPTY_LIST" in both. List.of(1) makes setOneOfType0 return false, so the constructor still throws IllegalArgumentException with "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the list's class name. An ErrorResponse passed to setValue or to the constructor gives a discriminator equal to its get$objectType() in both versions.

Tests should pin down several things for both the constructor and setValue: the discriminator and getValue results for an empty list, a String list, a non-String list and an ErrorResponse. One test should also check that an ErrorResponse subclass is accepted by the constructor and rejected by setValue, so this refactor cannot later merge the two paths by accident.

@@ -309,24 +309,11 @@
 
 		}
 
-		@SuppressWarnings("unchecked")
 		public OneOfDataWrapper(List data) {
-			if (data.isEmpty()) {
-				this.oneOfType0 = data;
-				this.discriminator = "EMPTY_LIST";
-				this.$objectType = "EMPTY_LIST";
-				return;
-			}
-
-			Class cls = data.get(0).getClass();
-			if (String.class.equals(cls)) {
-				this.oneOfType0 = data;
-				this.discriminator = "List<String>";
-				this.$objectType = "List<String>";
-				return;
-			}
-			throw new IllegalArgumentException(
-					"Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
+			if (!setOneOfType0(data)) {
+				throw new IllegalArgumentException(
+						"Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
+			}
 		}
 
 		/**
@@ -334,9 +321,17 @@
 		 * object type later changes, getValue throws.
 		 */
 		public OneOfDataWrapper(ErrorResponse data) {
-			this.oneOfType400 = data;
-			this.discriminator = data.get$objectType();
-			this.$objectType = data.get$objectType();
+			setOneOfType400(data);
+		}
+
+		/**
+		 * Stores the ErrorResponse and copies its $objectType into the discriminator. The exact
+		 * class check stays in setValue, so the constructor still accepts subclasses.
+		 */
+		private void setOneOfType400(ErrorResponse value) {
+			this.oneOfType400 = value;
+			this.discriminator = value.get$objectType();
+			this.$objectType = value.get$objectType();
 		}
 
 		@JsonGetter
@@ -372,9 +367,7 @@
 			// This compares exact class names, so an instance of an ErrorResponse subclass does
 			// not match and falls through to the throw.
 			if (ErrorResponse.class.getName().equals(value.getClass().getName())) {
-				this.oneOfType400 = (ErrorResponse) value;
-				this.discriminator = this.oneOfType400.get$objectType();
-				this.$objectType = oneOfType400.get$objectType();
+				setOneOfType400((ErrorResponse) value);
 				return;
 			}
 			throw new IllegalArgumentException(
